A raster function helper can only be created on the local machine without credentials, although the class already has the code to create one on a given host with given credentials. Programs that run their raster work on another machine have to obtain the object some other way and wrap it. Let callers create a helper directly on a machine they name, with or without credentials. Also let them ask a helper afterwards which machine it was requested on, with no answer for a helper that wraps an existing object. Current ways of constructing a helper must behave as they do today.

The class already knows how to create its object anywhere. One constructor takes a String host and an AuthInfo and hands both to IRasterFunctionHelperProxy along with the class id. It is private, though, and the no-argument constructor reaches it only with "localhost" and null. So the host and the credentials are parameters in form only: no outside caller can supply either. Nothing technical in these lines demands that limit; the access modifier alone causes it.

The simplest remedy is to make that constructor public and document it. Its parameter list and throws clause already suit a public caller, and null is already the value for "no credentials", because the local path passes exactly that. A separate static factory would duplicate a constructor that exists, and a setter for the host would come too late, since the proxy is built during construction.

A one-argument String constructor would be tempting for the case without credentials, but I avoid it. The class has a public constructor taking Object, so new RasterFunctionHelper(someString) compiles today and means "wrap this". A String overload would be the more specific match and would silently turn that call into "create on this host" once the caller is recompiled. Passing null as the second argument is slightly longer but leaves every existing call resolving as it does now. The two-argument form cannot clash with an outside call, because the only such constructor is inaccessible today.

Once helpers can live on different machines, code holding several of them needs a way to tell them apart. The host string is currently dropped as soon as the proxy is constructed. I keep it in a field and expose it through getHost. Only the host is kept; the AuthInfo goes to the proxy and is not stored in the wrapper, since there is no reason for the wrapper to hold credentials after creation.

Some concrete values. With new RasterFunctionHelper(), the proxy receives "localhost" and null now, and it receives the same two values afterwards; the only difference is that getHost answers "localhost". With new RasterFunctionHelper("worker", auth), outside code does not compile today. Afterwards the proxy gets "worker" and auth as given, and getHost answers "worker". With the Object constructor the new field keeps its initial null, so getHost answers null, which is honest because that constructor is not told where the wrapped object lives.

I pass the host on without checking or normalising it. The proxy probably reports a bad name through the UnknownHostException or IOException that the constructor already declares, and a second set of rules in the wrapper could disagree with it. What the proxy does with a null host still has to be checked, so I promise nothing about it. The field is assigned only after the proxy has been built. The value is the requested name, not a resolved address, and the documentation should say so. Release touches only the proxy, so the answer remains available after the object has been freed, which is useful when reporting on a finished helper.

Two existing comments need attention. The one on clsid speaks of "the private constructor", which stops being true, so it should refer to the host constructor instead. The class header lists the ways to construct a helper and should include the new one along with the host query. The class id literal stays where it is, as replacing it with the constant is a separate tidy-up.

A test should pin down that the no-argument form still uses "localhost" and reports it, that a named host with credentials and one with null both compile from another package and report the name exactly as given, and that a wrapped object reports null. It is also worth asserting that a String passed alone still selects the Object constructor. The cases that really create an object need a reachable machine with the library installed, so they probably belong with the integration tests.

@@ -2,9 +2,10 @@
  * Wraps a raster-function helper object behind one proxy and forwards every call to it. Those
  * calls are bind, raster info and read, the resampling, reference-properties and band-selection
  * settings, and raster creation and retrieval. The no-argument constructor creates the object on
- * localhost, and the Object constructor wraps an existing one. equals and hashCode go through the
- * same proxy, and release frees it. Automation failures are rethrown after their stack traces are
- * reset to the wrapper.
+ * localhost, the host constructor creates it on a named machine with optional credentials, and the
+ * Object constructor wraps an existing one. getHost reports the machine a new object was requested
+ * on. equals and hashCode go through the same proxy, and release frees it. Automation failures are
+ * rethrown after their stack traces are reset to the wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -26,10 +27,14 @@
   implements RemoteObjRef, IRasterFunctionHelper
 {
   /**
-   * The private constructor passes this text as a literal; getClsid returns it in braces.
+   * The host constructor passes this text as a literal; getClsid returns it in braces.
    */
   private static final String clsid = "b55f1f83-3745-4c88-bbe1-4fc7a0273409";
   private IRasterFunctionHelperProxy rasterFunctionHelperProxy = null;
+  /**
+   * The host the object was requested on; stays null when an existing object is wrapped.
+   */
+  private String host = null;
 
   public static String getClsid()
   {
@@ -62,9 +67,22 @@
     this("localhost", null);
   }
 
-  private RasterFunctionHelper(String host, AuthInfo authInfo)
+  /**
+   * Creates the object on the given host.
+   *
+   * There is deliberately no constructor that takes only a host: a single String argument already
+   * selects the Object constructor, which wraps its argument.
+   *
+   * @param host the machine to create the object on, passed to the proxy unchanged
+   * @param authInfo the credentials to use on that machine, or null for none; they are handed to
+   *   the proxy and not kept here
+   * @throws IOException if the object cannot be created
+   * @throws UnknownHostException if the host cannot be found
+   */
+  public RasterFunctionHelper(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException {
     this.rasterFunctionHelperProxy = new IRasterFunctionHelperProxy("b55f1f83-3745-4c88-bbe1-4fc7a0273409", host, authInfo);
+    this.host = host;
   }
 
   public RasterFunctionHelper(Object obj)
@@ -72,6 +90,18 @@
   {
     // Wraps an existing object instead of creating a new one.
     this.rasterFunctionHelperProxy = new IRasterFunctionHelperProxy(obj);
+  }
+
+  /**
+   * Returns the host this helper's object was requested on, exactly as it was given to the
+   * constructor. The name is not resolved, and it is still reported after release.
+   *
+   * @return the requested host, "localhost" for the no-argument constructor, or null if this
+   *   helper wraps an existing object
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   public void release()
